When the playlist picker's confirm button asks for a name, the OK button is always active. If the field is empty or holds only spaces, tapping OK closes the dialog without saving anything and without any feedback. The user has to press confirm again and start over. The keyboard's Done key also does nothing useful, because the field accepts several lines.

The name dialog should make a blank name impossible to submit: OK stays unavailable until a real name is typed. The field should be single-line, and pressing Done on the keyboard should save the playlist just as OK does.

Today the playlist path of onClick builds a bare EditText and wraps it in an AlertDialog.Builder with an OK and a Cancel button. It then calls create().show() in one go. The positive listener trims the text and returns early if the result is empty. Otherwise it fills a new FolderItem with playlists.initialItems, saves it through an ItemStore with 4, and dismisses the picker. The early return looks like validation, but an AlertDialog's positive button always dismisses the dialog after its listener runs. So a blank name only closes the dialog silently.

Take the input "   ". The trimmed text is empty, the listener returns, the dialog disappears, and no playlist is saved. The bottom sheet stays open and nothing tells the user why. With "Road Trip " the name is trimmed to "Road Trip" and saved, and that case must behave exactly the same afterwards.

The fix is to stop the user from submitting a blank name at all. An error message would need a string that the code does not use yet, so I avoid that. I also don't want to override the positive button's click to keep the dialog open. A disabled OK button is the usual way to show that input is still required, and it needs no new text. The dialog's buttons only exist once it is shown, so I build it with create() and hook an OnShowListener. That listener fetches the positive Button, sets its enabled state from the current text, and attaches a TextWatcher. The watcher recomputes the state in afterTextChanged using the same trim-and-check-empty rule the save uses. With the new lines, "   " leaves OK disabled, and "Road Trip " enables it and saves "Road Trip".

The keyboard matters too. A plain EditText is multi-line, so Enter inserts a newline and nothing ever triggers a save from the keyboard. I make the field single-line with IME_ACTION_DONE. I also add an editor action listener: when Done arrives and OK is enabled, it saves and dismisses the dialog. When OK is disabled, the action is consumed and the dialog stays open, so the keyboard cannot get around the disabled button. Other actions return false and keep their default handling.

To avoid duplicating the save between the OK button and the Done key, I move the save into its own private static method. It takes the OptionsBottomSheetFragment and the EditText, and keeps the body exactly as it is: trim, early return on empty, build the FolderItem, save with ItemStore, dismiss the picker. The early return stays as a cheap safeguard even though neither path should reach it with a blank name now. The dialog construction also moves into its own private static helper, and onClick's playlist branch becomes a single call to it. The other two branches of onClick and all three constructors stay untouched. So FilePickerDialogFragment, OptionsBottomSheetFragment and ServerFolderPickerDialog construct the listener exactly as before.

On the Done path, the order matches what the button does today: the save runs first, which dismisses the bottom sheet, and then the dialog itself is dismissed. Cancel still uses NoOpDialogClickListener. The positive listener's parameter is renamed only to avoid clashing with the new local dialog variable. The helpers need imports for Editable, TextWatcher, EditorInfo and Button. No resource or stored format changes. The playlist is still saved through the same ItemStore call with the same fields, so saved playlists look the same.

One edge case is the watcher being attached inside onShow. A dialog shows once here, so it is attached once, and its initial enabled state is computed from the empty field, which gives disabled. Another is a name made only of tabs or newlines pasted in. trim() removes those too, so the button stays disabled, matching what the save would accept.

A test should show the dialog and assert OK is disabled. It should type spaces and assert it is still disabled, then type a name and assert it becomes enabled. It should send IME_ACTION_DONE with a blank field and check that the dialog is still showing and nothing is stored. Finally, it should send Done with "Road Trip " and check that one playlist named "Road Trip" holding initialItems is saved and both dialogs are gone.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alrinex.apps.fileexplorerfree.R;
@@ -29,6 +33,58 @@
         this.owner = folderPicker;
     }
 
+    private static void askPlaylistName(OptionsBottomSheetFragment playlists) {
+        EditText name = new EditText(playlists.requireContext());
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(playlists.requireContext())
+                .setView(name)
+                .setPositiveButton(R.string.ok, (d, which) -> savePlaylist(playlists, name))
+                .setNegativeButton(R.string.cancel, new NoOpDialogClickListener())
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(!name.getText().toString().trim().isEmpty());
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+            name.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (ok.isEnabled()) {
+                    savePlaylist(playlists, name);
+                    dialog.dismiss();
+                }
+                return true;
+            });
+        });
+        dialog.show();
+    }
+
+    private static void savePlaylist(OptionsBottomSheetFragment playlists, EditText name) {
+        String text = name.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        FolderItem playlist = new FolderItem();
+        playlist.name = text;
+        playlist.items.addAll(playlists.initialItems);
+        new ItemStore(playlists.requireContext(), 4).save(playlist);
+        playlists.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         if (owner instanceof ServerFolderPickerDialog) {
@@ -48,21 +104,6 @@
             return;
         }
         OptionsBottomSheetFragment playlists = (OptionsBottomSheetFragment) owner;
-        EditText name = new EditText(playlists.requireContext());
-        new AlertDialog.Builder(playlists.requireContext())
-                .setView(name)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String text = name.getText().toString().trim();
-                    if (text.isEmpty()) {
-                        return;
-                    }
-                    FolderItem playlist = new FolderItem();
-                    playlist.name = text;
-                    playlist.items.addAll(playlists.initialItems);
-                    new ItemStore(playlists.requireContext(), 4).save(playlist);
-                    playlists.dismiss();
-                })
-                .setNegativeButton(R.string.cancel, new NoOpDialogClickListener())
-                .create().show();
+        askPlaylistName(playlists);
     }
 }
